The three item slots on the character shop are drawn by hand-copied code: `setItem` and `setItemBuyInfo` each repeat the same block three times and differ only in which slot's button, price text, level image and upgrade button they touch. Any change to how a slot looks, such as the level-9 limit or the price text, has to be made six times and kept in sync. The slot drawing should be rewritten so every slot goes through one path. What the player sees, the prices, the levels and the saved preference values must not change.

Each item slot on this screen is made of four views: the item button, the price text, the level digit image and the upgrade button. They live in twelve separate fields, `useItem1Btn` to `useItem3Btn`, `item1CostTxt` to `item3CostTxt`, `item1CntImg` to `item3CntImg` and `item1UpgradeBtn` to `item3UpgradeBtn`. Because nothing ties them together by slot number, `setItem` switches on the loop index `i` with cases 0, 1 and 2. Each case repeats the same fifteen lines of code with the digit in the field names changed. `setItemBuyInfo` does the same with a `switch (index)` whose three cases differ only in those names.

This is the part of the screen most likely to change. The price text format, the level-9 limit that hides the upgrade button and the blank-slot look are each written three times in `setItem`. The redraw after an upgrade is written three more times in `setItemBuyInfo`. If one copy is edited and another is missed, one slot behaves differently from the others, and nothing in the code points to the mismatch. The slot number is already an index, both as the loop variable in `setItem` and as the `index` parameter of `setItemBuyInfo`. Only the views are not indexable.

My plan is to hold the slot views in four arrays indexed by slot: `useItemBtns`, `itemUpgradeBtns`, `itemCntImgs` and `itemCostTxts`. I fill them in `onCreate` right after the last slot view, `item3CostTxt`, is bound. By that point all twelve views exist, because the item and upgrade buttons are bound earlier in `onCreate` and the level images before the price texts. The arrays hold the same view objects as the single fields, so either reference reaches the same widget. With the arrays in place, the body of each `switch` becomes one block that uses `[i]` or `[index]`.

I keep the twelve single fields. `onCreate` still attaches `mClickListener` to the buttons through them. The upgrade dialogs rely on `setItemBuyInfo` and do not touch the views directly, so they need no change. Renaming or dropping those fields gains nothing and widens the change.

One detail in `setItem` needs care. Today the loop runs over the whole `itemUseIndex` array, and any entry past the third reaches `switch (i)` with no matching case, so it is quietly skipped. With arrays, `useItemBtns[3]` would throw. The per-character item lists probably hold exactly three codes, but I do not want `setItem` to depend on that. The loop condition becomes `i<itemUseIndex.length && i<useItemBtns.length`, which keeps the old rule: only the first three entries are drawn. If an array is shorter than three, the loop stops at its end as before, and the slot views it never reaches keep whatever they showed. The doc comment says the cap comes from the inner switch having cases 0–2. That is no longer true, so I reword it to say the cap comes from there being one view per slot.

In `setItemBuyInfo`, the first switch still maps `Constants.CHARCTERTYPE` and the slot index to the cost and level arrays and the two preference key prefixes. Only the second switch collapses. The order of its steps stays the same: draw the new level digit, raise the price in place by level times 3000, show the new price, put both ints under prefix plus `CHARCTERTYPE+1`, commit, and hide the upgrade button once the level reaches 9. I keep the comments about the in-place write, the key shape and the one-way hiding, because they stay true.

A worked example: character 1 upgrades the item in slot 1, the level goes from 2 to 3, and the price was 10000. Today `setItemBuyInfo(1)` takes `case 1`. It sets `item2CntImg` to `arrNumRes[3]`, writes 10000 + 3*3000 = 19000 into the cost array, sets `item2CostTxt` to "$ 19000", and leaves `item2UpgradeBtn` visible because 3 is below 9. Under the new lines, `itemCntImgs[1]` is `item2CntImg` and `itemCostTxts[1]` is `item2CostTxt`, so the same two views get the same values. The same two preference keys are written with 19000 and 3, and `itemUpgradeBtns[1]`, which is `item2UpgradeBtn`, stays visible.

A second example, for `setItem`, uses the codes {1, 0, 3}. Today slot 0 gets the magnet art, price and level. Slot 1 hits the default branch, so it gets the blank image, an empty price text, the blank level image and a hidden upgrade button. Slot 2 gets the shoes. With the arrays, the same three iterations write the same resources into the same views in the same order. Now take a four-entry array {1, 2, 3, 4}. Today the fourth entry runs the first switch, picks the sushi art and then matches no slot. Under the new loop condition it is never visited, and nothing visible differs.

`setItemBuyInfo` is private and is only called with 0, 1 or 2 from the three upgrade confirm handlers. For an index outside that range, the old second switch did nothing. The new code would throw on the view arrays. It would probably throw earlier anyway, in the first switch, when it reads `CHARACTER_0x_ITEM_USE_INDEX[index]`, so the range of accepted input does not really shrink. The documented requirement that `CHARCTERTYPE` be 0–3 also stays: outside it, `cost` and `cnt` stay null, just as before.

I also considered leaving the switches and moving each case into a helper that takes the four views as parameters. That removes the repeated body but leaves three call sites that each list four fields by hand, which is the same pairing problem in a smaller form. Another option is to look the views up with `findViewById` by slot each time. That spreads the id list through the drawing code and repeats work on every redraw. Arrays built once in `onCreate` keep the slot-to-view pairing in one place.

`setItem` is reached through `setInit` in `onResume` and through `setCharcter` from the arrow buttons. The in-app helper also calls `setInit` on this activity, probably after a purchase result comes in. All of these run after `onCreate`, so the arrays are filled by the time any slot is drawn. The purchase and locked-character checks in the click listener are not touched.

A test should drive each character through a full redraw and check that every slot shows the same image, price text, level digit and upgrade-button visibility as the current code. That includes an empty slot code and a slot already at level 9. It should then confirm one upgrade on each of the three slots and check three things: the matching slot's views update, the other two slots do not change, and the preference keys and values written equal prefix plus `CHARCTERTYPE+1` with the raised price and level. Finally, it should call `setItem` with a four-entry array and with a two-entry array, to pin down that extra entries are ignored and that a short array leaves the undrawn slot as it was.

@@ -91,6 +91,12 @@
 	private TextView item2CostTxt;
 	private TextView item3CostTxt;
 	
+	// Slot views indexed by slot number 0–2, filled in onCreate from the single fields above.
+	private ImageButton[] useItemBtns;
+	private ImageButton[] itemUpgradeBtns;
+	private ImageView[] itemCntImgs;
+	private TextView[] itemCostTxts;
+	
 	private ImageView characterInfo;
 	
 	private TextView explan;
@@ -191,6 +197,12 @@
 		item1CostTxt = (TextView)this.findViewById(R.id.txt_item1_cost);
 		item2CostTxt = (TextView)this.findViewById(R.id.txt_item2_cost);
 		item3CostTxt = (TextView)this.findViewById(R.id.txt_item3_cost);
+		
+		// slot views, index = slot number, so setItem and setItemBuyInfo draw every slot the same way
+		useItemBtns = new ImageButton[]{useItem1Btn, useItem2Btn, useItem3Btn};
+		itemUpgradeBtns = new ImageButton[]{item1UpgradeBtn, item2UpgradeBtn, item3UpgradeBtn};
+		itemCntImgs = new ImageView[]{item1CntImg, item2CntImg, item3CntImg};
+		itemCostTxts = new TextView[]{item1CostTxt, item2CostTxt, item3CostTxt};
 		
 		// explan
 		explan = (TextView)this.findViewById(R.id.explan);
@@ -354,12 +366,12 @@
 	/**
 	 * Fills the three item slots from a list of item codes, where 1–4 are real items and any other
 	 * code (e.g. 0) shows an empty slot with no price, level or upgrade button. Only the first
-	 * three entries reach a view because the inner switch has cases 0–2. Price and level come from
-	 * per-item arrays indexed by Constants.CHARCTERTYPE, so the same item keeps a separate price
-	 * and level for each character.
+	 * three entries are drawn, one per slot view; later entries are skipped. Price and level come
+	 * from per-item arrays indexed by Constants.CHARCTERTYPE, so the same item keeps a separate
+	 * price and level for each character.
 	 */
 	public void setItem(int[] itemUseIndex){
-		for(int i=0 ; i<itemUseIndex.length ; i++){
+		for(int i=0 ; i<itemUseIndex.length && i<useItemBtns.length ; i++){
 			int[] cost = null;
 			int[] cnt = null;
 			int resId = 0;
@@ -393,57 +405,21 @@
 				break;
 			}
 			
-			switch (i) {
-			case 0:
-				useItem1Btn.setBackgroundResource(resId);
-				if(cost!=null&&cnt!=null){
-					item1CostTxt.setText("$ " + String.valueOf(cost[Constants.CHARCTERTYPE]));
-					item1CntImg.setImageResource(arrNumRes[cnt[Constants.CHARCTERTYPE]]);
-					// Level 9 is the highest digit in arrNumRes, so the upgrade button is hidden
-					// once a slot reaches it; the confirm handlers check the same limit.
-					if(cnt[Constants.CHARCTERTYPE] >= 9){
-						item1UpgradeBtn.setVisibility(View.INVISIBLE);
-					}else{
-						item1UpgradeBtn.setVisibility(View.VISIBLE);
-					}
+			useItemBtns[i].setBackgroundResource(resId);
+			if(cost!=null&&cnt!=null){
+				itemCostTxts[i].setText("$ " + String.valueOf(cost[Constants.CHARCTERTYPE]));
+				itemCntImgs[i].setImageResource(arrNumRes[cnt[Constants.CHARCTERTYPE]]);
+				// Level 9 is the highest digit in arrNumRes, so the upgrade button is hidden
+				// once a slot reaches it; the confirm handlers check the same limit.
+				if(cnt[Constants.CHARCTERTYPE] >= 9){
+					itemUpgradeBtns[i].setVisibility(View.INVISIBLE);
 				}else{
-					item1CostTxt.setText("");
-					item1CntImg.setImageResource(R.drawable.space);
-					item1UpgradeBtn.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case 1:
-				useItem2Btn.setBackgroundResource(resId);
-				if(cost!=null&&cnt!=null){
-					item2CostTxt.setText("$ " + String.valueOf(cost[Constants.CHARCTERTYPE]));
-					item2CntImg.setImageResource(arrNumRes[cnt[Constants.CHARCTERTYPE]]);
-					if(cnt[Constants.CHARCTERTYPE] >= 9){
-						item2UpgradeBtn.setVisibility(View.INVISIBLE);
-					}else{
-						item2UpgradeBtn.setVisibility(View.VISIBLE);
-					}
-				}else{
-					item2CostTxt.setText("");
-					item2CntImg.setImageResource(R.drawable.space);
-					item2UpgradeBtn.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case 2:
-				useItem3Btn.setBackgroundResource(resId);
-				if(cost!=null&&cnt!=null){
-					item3CostTxt.setText("$ " + String.valueOf(cost[Constants.CHARCTERTYPE]));
-					item3CntImg.setImageResource(arrNumRes[cnt[Constants.CHARCTERTYPE]]);
-					if(cnt[Constants.CHARCTERTYPE] >= 9){
-						item3UpgradeBtn.setVisibility(View.INVISIBLE);
-					}else{
-						item3UpgradeBtn.setVisibility(View.VISIBLE);
-					}
-				}else{
-					item3CostTxt.setText("");
-					item3CntImg.setImageResource(R.drawable.space);
-					item3UpgradeBtn.setVisibility(View.INVISIBLE);
-				}
-				break;
+					itemUpgradeBtns[i].setVisibility(View.VISIBLE);
+				}
+			}else{
+				itemCostTxts[i].setText("");
+				itemCntImgs[i].setImageResource(R.drawable.space);
+				itemUpgradeBtns[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -495,47 +471,21 @@
 			break;
 		}
 		
-		switch (index) {
-		case 0:
-			item1CntImg.setImageResource(arrNumRes[cnt[Constants.CHARCTERTYPE]]);
-			// Writes into the shared Constants array in place, so setItem and the next upgrade
-			// read the raised price without reloading preferences.
-			cost[Constants.CHARCTERTYPE] = (cost[Constants.CHARCTERTYPE] + cnt[Constants.CHARCTERTYPE]*3000);
-			item1CostTxt.setText("$ " + String.valueOf(cost[Constants.CHARCTERTYPE]));
-			
-			// The key is the item prefix plus the character number 1–4; for character 1 and the
-			// magnet item this gives "PREF_ITEM_MAGNET_COST2".
-			editor.putInt(prefString + (Constants.CHARCTERTYPE+1), cost[Constants.CHARCTERTYPE]);
-			editor.putInt(prefCntString + (Constants.CHARCTERTYPE+1), cnt[Constants.CHARCTERTYPE]);
-			editor.commit();
-			
-			// Only hides the button here; levels only go up on this path, so it never needs to be
-			// shown again.
-			if(cnt[Constants.CHARCTERTYPE] >= 9){ item1UpgradeBtn.setVisibility(View.INVISIBLE); }
-			break;
-		case 1:
-			item2CntImg.setImageResource(arrNumRes[cnt[Constants.CHARCTERTYPE]]);
-			cost[Constants.CHARCTERTYPE] = (cost[Constants.CHARCTERTYPE] + cnt[Constants.CHARCTERTYPE]*3000);
-			item2CostTxt.setText("$ " + String.valueOf(cost[Constants.CHARCTERTYPE]));
-			
-			editor.putInt(prefString + (Constants.CHARCTERTYPE+1), cost[Constants.CHARCTERTYPE]);
-			editor.putInt(prefCntString + (Constants.CHARCTERTYPE+1), cnt[Constants.CHARCTERTYPE]);
-			editor.commit();
-			
-			if(cnt[Constants.CHARCTERTYPE] >= 9){ item2UpgradeBtn.setVisibility(View.INVISIBLE); }
-			break;
-		case 2:
-			item3CntImg.setImageResource(arrNumRes[cnt[Constants.CHARCTERTYPE]]);
-			cost[Constants.CHARCTERTYPE] = (cost[Constants.CHARCTERTYPE] + cnt[Constants.CHARCTERTYPE]*3000);
-			item3CostTxt.setText("$ " + String.valueOf(cost[Constants.CHARCTERTYPE]));
-			
-			editor.putInt(prefString + (Constants.CHARCTERTYPE+1), cost[Constants.CHARCTERTYPE]);
-			editor.putInt(prefCntString + (Constants.CHARCTERTYPE+1), cnt[Constants.CHARCTERTYPE]);
-			editor.commit();
-			
-			if(cnt[Constants.CHARCTERTYPE] >= 9){ item3UpgradeBtn.setVisibility(View.INVISIBLE); }
-			break;
-		}
+		itemCntImgs[index].setImageResource(arrNumRes[cnt[Constants.CHARCTERTYPE]]);
+		// Writes into the shared Constants array in place, so setItem and the next upgrade
+		// read the raised price without reloading preferences.
+		cost[Constants.CHARCTERTYPE] = (cost[Constants.CHARCTERTYPE] + cnt[Constants.CHARCTERTYPE]*3000);
+		itemCostTxts[index].setText("$ " + String.valueOf(cost[Constants.CHARCTERTYPE]));
+		
+		// The key is the item prefix plus the character number 1–4; for character 1 and the
+		// magnet item this gives "PREF_ITEM_MAGNET_COST2".
+		editor.putInt(prefString + (Constants.CHARCTERTYPE+1), cost[Constants.CHARCTERTYPE]);
+		editor.putInt(prefCntString + (Constants.CHARCTERTYPE+1), cnt[Constants.CHARCTERTYPE]);
+		editor.commit();
+		
+		// Only hides the button here; levels only go up on this path, so it never needs to be
+		// shown again.
+		if(cnt[Constants.CHARCTERTYPE] >= 9){ itemUpgradeBtns[index].setVisibility(View.INVISIBLE); }
 	}
 	
 	/**
